When the phone number on the registration form is wrong, the email is not checked at all. A user with mistakes in both fields therefore discovers them one submission at a time. In addition, an email field that the UI hides can still fail validation, so the form is refused with no field for the user to correct. One submission should mark every visible field in error, and a hidden email field should never block the form or count as an error. When both fields are wrong, focus should land on the email, which already comes first in the focus order.

The present `validate()` asks the phone validator first and returns false as soon as that fails, so the email validator never runs in that call. Its own comment admits that the checks short-circuit. For a form this is the wrong trade. The boolean result is correct, but a validator does more than return a boolean: it also holds the error state that `hasError()` reports. Skipping the email check means that state is never refreshed for the email field.

The second problem is a disagreement between three methods about which fields matter. `getFirstErrorEditText()` only accepts an email error when `uiParams.isEmailVisibilityEnabled` is true. `validate()` and `hasCurrentErrors()` never look at that flag and treat the email validator the same way whether or not the UI hides the field. If an email layout is supplied while the flag is off, a failing email makes `validate()` return false, while the focus logic says there is nothing to focus. The user is stopped by something that cannot be seen or corrected.

Take a first input where email is visible, the phone text is `12` and the email text is `user@`, assuming both validators reject those values and the email has no error from an earlier attempt. Today the phone check fails, `validate()` returns false, and the email keeps its clean state. `getFirstErrorEditText()` then picks the phone field. After fixing the phone, the user submits again and only then learns about the email. With the new lines both checks run, the result is still false, both validators hold an error, and the email field is chosen for focus because its branch comes first.

Take a second input where `isEmailVisibilityEnabled` is false, an email validator exists and would reject its content, and the phone is valid. Today `validate()` returns false. Afterwards, if the email validator keeps its error, `hasCurrentErrors()` returns true while `getFirstErrorEditText()` returns null. With the new lines `validate()` returns true, `hasCurrentErrors()` returns false, and `getFirstErrorEditText()` still returns null, so the three answers finally agree.

For the visibility rule I want one definition instead of the same condition repeated in three methods, since that is how they drifted apart. A private function, `getVisibleEmailValidator()`, returns the email validator only when the flag is on, and null otherwise. Null already has a suitable meaning here, because an absent validator counts as passing and as having no error. Hidden and absent therefore follow the same path without any new branches.

I considered leaving `emailValidator` itself null when the field is hidden. That would be shorter, but `getEmailValidator()` would then return null where it returns an object today, and whoever uses that accessor could be affected. It would also fix the decision at construction time, whereas the focus logic reads the flag when it is called. Keeping the accessor as it is and filtering at the point of use avoids both effects. I document on the accessor that visibility plays no part in its result, so the two functions are not confused.

For the short-circuit, swapping the two checks would only move the problem, because an email failure would then hide a phone failure. Joining the two calls directly with `&&` has the same flaw as the early returns. I take each result into its own local value first and combine the values afterwards, with a comment that explains why. The comparison becomes `!= false`, which yields true both for a passing validator and for a missing one, matching what the old `== false` tests let through. The phone check still runs before the email check.

One effect deserves to be stated openly: when both fields are wrong, focus goes to the email where it used to go to the phone on the first attempt. I am not changing the focus order for this. The email branch already precedes the phone branch, and it simply had no fresh email error to act on after a phone failure. The registration fragment calls both `validate()` and `requestFocusToFirstErrorField()` on this object, so it gets the new result without changing any call.

The signature of `validate()` stays the same, and the error callback is still not invoked by it. The other validators in this family extend the class, and they probably call the base `validate()` and add their own checks. If one of them stops after a false result from the base, its own fields can still be reported late. That has to be checked separately, and it does not affect the correctness of the phone and email handling here.

Several comments become false and have to follow the behaviour. The overview at the top says only that an absent validator passes, the note on `uiParams` mentions only focus, and the text above `validate()` describes the short-circuit. The comment in `getFirstErrorEditText()` can also be simpler once visibility is handled in one place. I keep the explanation of the email-before-phone order there, because it is now the rule that decides focus whenever both checks fail.

Tests should pin down the combinations rather than the helper. With both fields visible and failing, both validators must have been asked and the email field must be chosen. With only the phone failing, the result is false and the phone field is chosen. With a hidden failing email and a valid phone, the result is true and no current error is reported, while a hidden email with a failing phone still gives false. A last case with neither validator present should return true, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Validates the optional email and phone fields of a registration form. It also moves focus to the
  * first field in error. Each validator exists only if its input layout was passed in, and an
- * absent validator counts as passing. validate() runs the phone check before the email check, and
- * getFirstErrorEditText() decides the focus order that subclasses may extend.
+ * absent validator counts as passing, as does an email field that the UI hides. validate() runs the
+ * phone check and then the email check, whatever the first result is, so one call marks every
+ * visible field in error. getFirstErrorEditText() decides the focus order that subclasses may
+ * extend.
  */
 package group.flowbird.mpp.validation.fieldsValidator
 
@@ -27,7 +29,8 @@
     customEmptyPhoneErrorResId: Int?
 ) : Validator {
     /**
-     * Read when choosing focus, so an email error is ignored if the UI hides the email field.
+     * Read when validating, when looking for current errors and when choosing focus, so the email
+     * field is ignored in all three cases if the UI hides it.
      */
     protected val uiParams: UiParams = UiParamsPresenter().uiParams
     private val emailValidator: MailInputLayoutValidator? =
@@ -43,6 +46,19 @@
         return phoneValidator?.phoneNumber
     }
 
+    /**
+     * The email validator if the user can see the email field, or null if the field is hidden or
+     * absent. Every decision about email errors goes through here, so that a field the user cannot
+     * correct never blocks the form.
+     */
+    private fun getVisibleEmailValidator(): MailInputLayoutValidator? {
+        return emailValidator?.takeIf { uiParams.isEmailVisibilityEnabled }
+    }
+
+    /**
+     * Returns the validator whenever an email layout was passed in, even if the UI hides the email
+     * field.
+     */
     fun getEmailValidator(): MailInputLayoutValidator? {
         return emailValidator
     }
@@ -58,17 +74,18 @@
     }
 
     /**
-     * Checks short-circuit: if the phone fails, the email is not validated during this call. The
-     * error callback is not invoked here.
+     * Checks the phone and then the email, even if the phone has already failed, so that the user
+     * sees all the errors after one submission. A hidden email field is not checked and counts as
+     * passing.
+     *
+     * The error callback is not invoked here.
      */
     override suspend fun validate(onErrorAction: ((ParkeonApiError) -> Unit)?): Boolean {
-        if (phoneValidator?.validate() == false) {
-            return false
-        }
-        if (emailValidator?.validate() == false) {
-            return false
-        }
-        return true
+        // Both results are taken before they are combined: joining the calls themselves with &&
+        // would skip the email check after a phone failure.
+        val isPhoneValid = phoneValidator?.validate() != false
+        val isEmailValid = getVisibleEmailValidator()?.validate() != false
+        return isPhoneValid && isEmailValid
     }
 
     fun requestFocusToFirstErrorField() {
@@ -86,8 +103,10 @@
     }
 
     protected fun hasCurrentErrors(): Boolean {
-        // An absent validator counts as having no error.
-        return emailValidator?.hasError() == true || phoneValidator?.hasError() == true
+        // An absent validator counts as having no error, and so does a hidden email field.
+        val hasEmailError = getVisibleEmailValidator()?.hasError() == true
+        val hasPhoneError = phoneValidator?.hasError() == true
+        return hasEmailError || hasPhoneError
     }
 
     private fun clearActivityFocus() {
@@ -97,10 +116,11 @@
     }
 
     protected open fun getFirstErrorEditText(): EditText? {
-        // The email field wins over phone only when email visibility is enabled. Otherwise a phone
-        // error, if any, is chosen.
-        return if (emailValidator?.hasError() == true && uiParams.isEmailVisibilityEnabled) {
-            emailValidator?.editText
+        // A visible email field wins over phone, including when both checks failed in the same
+        // validate() call. Otherwise a phone error, if any, is chosen.
+        val visibleEmailValidator = getVisibleEmailValidator()
+        return if (visibleEmailValidator?.hasError() == true) {
+            visibleEmailValidator?.editText
         } else if (phoneValidator?.hasError() == true) {
             phoneValidator?.editText
         } else {
